The turtle puzzle dialog carries several blocks of logic twice. Going back to a single unanswered question is written out once for a wrong submit and again for undoing everything. The two undo confirmations are built separately and differ only in title, cost and what they trigger. The two ways of showing an error repeat the same view setup. A fix to one copy can easily miss its twin, and the row arithmetic is subtle enough for that to hurt. Please have each of these rules stated once. Texts, costs, row removal and order of actions must stay exactly as they are.

Three pieces of this dialog exist in two copies, and in each pair the copies stay in agreement only if someone keeps them in step by hand. The most delicate pair is the return to the first question. The error_answer branch and the undoall_msg branch both clear row 0, remove the appended rows from the top index down, notify row 0 and set answeredCount to 0. The statements match one for one; only the comments differ, and the second copy even says it uses the same removal as a wrong submit.

That pair matters most because the starting index is not obvious. The list is taken to hold answeredCount + 1 rows while questions remain, and questionCount rows once all are answered, so the start drops by one when the two counts are equal. If that assumption ever has to change, it has to change in both branches, and a missed one leaves a stray row or asks the adapter to remove a row that is not there. I want the rule and its explanation to live in one private method, resetToFirstQuestion, called from both branches.

While moving it I can simplify it slightly. Both copies wrap the loop in a check that answeredCount is above zero. The loop itself only runs while i is at least 1, so with zero answers it does nothing anyway: the start is 0, or -1 if questionCount also happens to be zero. The outer check adds nesting and no protection, so I drop it and compute the start in a single conditional expression.

Take three answers out of five. The present lines set i to 3, leave it alone because 3 is not 5, and remove rows 3, 2 and 1. The new lines give last the value 3 and remove the same rows in the same order. With five out of five, the present lines start at 5 and step back to 4, removing rows 4 to 1; the new expression yields 4 directly and the loop does the same. With nothing answered out of five, the old check skips the loop, and the new start of 0 never enters it.

There is a tempting shortcut here, which is to start from the adapter's own row count and ignore answeredCount altogether. It reads better, but it is not the same rule. If the list and the counter ever disagree, for instance while a next question is still on its way, the two would remove different rows. That may be worth looking at on its own merits, but it would be a change of behaviour, and this work is meant to have none. For the same reason I avoid taking the smaller of answeredCount and questionCount - 1, which would part ways with the present lines if the counter ever passed the total.

The order inside the reset also stays as it is. Row 0 gets its check number and option first, then the later rows go, then row 0 is notified, and only then does answeredCount become 0. The last step has to come after the loop start is computed, because that start is derived from the counter. Keeping the assignment inside the shared method means neither branch can forget it.

The second pair is the two undo confirmations. Both create a builder on activity, set a title, set a message giving the cost, and on the positive button call undoAnswer and then dismiss. The differences come down to three values: the title, the number in the message, and the arguments to undoAnswer. I fold them into confirmUndo, which takes the title, the cost and a Runnable to run on confirmation.

The message needs care because one copy builds it from a number and the other has it as a fixed text. Undoing everything with three choices shows 需要花费 6 英镑 now, and the shared method receives 6 and builds the same string. Undoing one row shows 需要花费 2 英镑 as a literal; passing 2 through the same concatenation gives identical text, spaces included. The factor of two stays in confirmUndoAll, where its comment explains it, so the shared method knows nothing about how a cost is worked out.

I considered passing the question id and the position to the shared method instead of a Runnable, since undoAnswer takes exactly those two. That would read the id from the adapter when the dialog opens, whereas today it is read inside the click handler, when the user confirms. The list could conceivably change in between. A Runnable holding the lookup keeps the read at the moment of confirmation, and it keeps undoAnswer running before the dismiss, as both handlers have it now.

The early return in confirmUndoAll for the case with nothing chosen stays where it is and does not belong in the shared method. The single-row path has no such check, and giving it one would alter what a tap on a row's undo control can lead to. Only the part that is truly common moves.

The third pair is showErrorRes and showErrorText. The first either makes the existing view visible or inflates it and fills in text and image; the comment on the second says it does the same with text in place of a string resource. The resource version can therefore resolve its message and hand over to the text version. Its unused showRetry argument is passed along unchanged, so both signatures keep their shape for the code that calls them.

How the message is resolved is the one subtle point. Today the resource version gives the id straight to setText, which loads the resource as styled text. Using getString would strip any styling, so I use getText and widen the parameter of showErrorText to CharSequence; a String argument still fits. I take the text from activity and not from the fragment's own getText, because the fragment version throws once the fragment is detached and a late network failure should not gain a new way to crash. The message is now looked up even when the view already exists and its first text is kept, which costs a resource read and shows nothing different.

Some comments have to follow the code. The one about message and image being set only on first inflation belongs with showErrorText now, since that is where it is decided, and the resource version only needs to say that it resolves the message. The explanation of the removal order, with its two worked examples, moves to the shared reset. Outside the class nothing shifts: TurtleViewFragment opens the dialog through newInstance with a puzzle id and a position, and everything I touch is private or inside a private method.

A test should pin the reset from both entrances. With five questions, it should drive error_answer and undoall_msg at zero, three and five answers, and check that exactly one row remains, that its option is -1 and its check number 0, and that a following undo of everything is refused as having nothing to undo. For the confirmations, it should check both titles, the cost text for one row and for three choices, and that cancelling sends no undo. For errors, showing one by resource and then one by text should leave the first message in place, since that is how the pair is documented to behave.

@@ -215,25 +215,29 @@
                     EventBus.getInstance().post(new GradeEvent(pos, data.grade));
                     dismiss();
                 } else if (msg_val.equals("error_answer")) {
-                    adapter.getItem(0).setChecknum(0);
-                    adapter.getItem(0).setCheckopt(-1);
-                    // Drop the follow-up questions that were appended after each selection
-                    if (answeredCount > 0) {
-                        // Rows are removed from the highest index down so the lower indexes stay
-                        // valid. The list is taken to hold answeredCount + 1 rows, or
-                        // questionCount rows once all are answered, which is why the start drops
-                        // by one in that case. For example, 3 answers out of 5 removes rows 3, 2
-                        // and 1; 5 of 5 removes rows 4 to 1.
-                        int i = answeredCount;
-                        if (answeredCount == questionCount) i--;
-                        for (; i >= 1; i--)
-                            adapter.removeItem(i);
-                    }
-                    adapter.notifyItemChanged(0);
-                    answeredCount = 0;
+                    resetToFirstQuestion();
                 }
             }
         }, AppUtils.getFormhash(activity), puzzleId).getSubscription());
+    }
+
+    /**
+     * Brings the list back to the first question with no choice marked, after a wrong submit or
+     * after all choices are undone.
+     */
+    private void resetToFirstQuestion() {
+        adapter.getItem(0).setChecknum(0);
+        adapter.getItem(0).setCheckopt(-1);
+        // Drop the follow-up questions that were appended after each selection. Rows are removed
+        // from the highest index down so the lower indexes stay valid. The list is taken to hold
+        // answeredCount + 1 rows, or questionCount rows once all are answered, which is why the
+        // start drops by one in that case. For example, 3 answers out of 5 removes rows 3, 2 and
+        // 1; 5 of 5 removes rows 4 to 1. With no answers the loop does not run.
+        int last = answeredCount == questionCount ? answeredCount - 1 : answeredCount;
+        for (int i = last; i >= 1; i--)
+            adapter.removeItem(i);
+        adapter.notifyItemChanged(0);
+        answeredCount = 0;
     }
 
     /**
@@ -289,27 +293,27 @@
             ToastUtils.show("你还没有进行答题选择，无法撤销");
             return;
         }
+        // The cost shown grows with the number of choices; for example, 3 choices gives 6.
+        confirmUndo("确定撤销当前全部选择吗？", answeredCount * 2, () -> undoAnswer(0, 0));
+    }
+
+    private void confirmUndoOne(int position) {
+        // The row's question id identifies which choice to undo, and the position tells
+        // undoAnswer which rows to update. The id is read when the user confirms.
+        confirmUndo("确定撤销本题选择吗？", 2,
+                () -> undoAnswer(adapter.getItem(position).getAquestionid(), position));
+    }
+
+    /**
+     * Shows the title and the cost of an undo. onConfirm runs only when the positive button is
+     * pressed, just before the dialog closes.
+     */
+    private void confirmUndo(String title, int cost, Runnable onConfirm) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("确定撤销当前全部选择吗？");
-        // The cost shown grows with the number of choices; for example, 3 choices gives 6.
-        builder.setMessage("需要花费 "+answeredCount*2+" 英镑");
+        builder.setTitle(title);
+        builder.setMessage("需要花费 "+cost+" 英镑");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            undoAnswer(0, 0);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void confirmUndoOne(int position) {
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("确定撤销本题选择吗？");
-        builder.setMessage("需要花费 2 英镑");
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            // The row's question id identifies which choice to undo, and the position tells
-            // undoAnswer which rows to update.
-            undoAnswer(adapter.getItem(position).getAquestionid(), position);
+            onConfirm.run();
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -357,18 +361,7 @@
                     int startRefresh = prevPos >= 0? prevPos : 0;
                     adapter.notifyItemRangeChanged(startRefresh,2);
                 } else if (msg_val.equals("undoall_msg")) {
-                    adapter.getItem(0).setChecknum(0);
-                    adapter.getItem(0).setCheckopt(-1);
-                    // Uses the same top-down removal as a wrong submit and leaves only the first
-                    // question, with no choice marked.
-                    if (answeredCount > 0) {
-                        int i = answeredCount;
-                        if (answeredCount == questionCount) i--;
-                        for (; i >= 1; i--)
-                            adapter.removeItem(i);
-                    }
-                    adapter.notifyItemChanged(0);
-                    answeredCount = 0;
+                    resetToFirstQuestion();
                 }
             }
         }).getSubscription());
@@ -380,27 +373,18 @@
     }
 
     /**
-     * The message and image are set only when the view is first inflated; later calls only make it
-     * visible again and keep the first text and image.
+     * Same as showErrorText but takes the message as a string resource.
      */
     private void showErrorRes(int msg, int imgRes, boolean showRetry) {
-        if (this.errorView != null)
-            this.errorView.setVisibility(View.VISIBLE);
-        else {
-            this.errorView = binding.errorLayout.inflate();
-
-            TextView errorTextView = errorView.findViewById(R.id.error_text);
-            errorTextView.setText(msg);
-            ImageView errorImageView = errorView.findViewById(R.id.error_img);
-            errorImageView.setImageResource(imgRes);
-        }
-    }
-
-    /**
-     * Same as showErrorRes but takes the message as text, such as the server's msg_str, instead of
-     * a string resource.
-     */
-    private void showErrorText(String msg, int imgRes, boolean showRetry) {
+        showErrorText(activity.getText(msg), imgRes, showRetry);
+    }
+
+    /**
+     * Takes the message as text, such as the server's msg_str. The message and image are set only
+     * when the view is first inflated; later calls only make it visible again and keep the first
+     * text and image.
+     */
+    private void showErrorText(CharSequence msg, int imgRes, boolean showRetry) {
         if (this.errorView != null)
             this.errorView.setVisibility(View.VISIBLE);
         else {
